The book list loader moves the shared page counter the wrong way when a page comes back empty. The counter is raised before every request and only lowered again on a failure. An empty page therefore still counts as loaded, and each further scroll at the end of the list asks for a page further out. Books that appear on that page later are skipped for good. The counter should advance only when a page actually arrives with entries, and it should change on the UI thread in the same step as the book list, so the two always agree.

Right now `run` raises `activity.pageIndex` as the first statement of the try block and builds the request URL from the raised value. It relies on the catch block to lower it again if anything throws. Nothing undoes the raise when the server answers with an empty JSON array. The comment in that branch even says so: the branch posts code 5 and "pageIndex keeps its increment". Only two outcomes are handled, success and exception, but there are really three, and the empty page falls on the wrong side.

Take an example where pageIndex is 3 and the server has nothing yet for page 4. The loader requests page=4, gets [], and leaves pageIndex at 4. The next scroll requests page=5, which is probably also empty, and pageIndex drifts to 5, then 6, and so on. Once entries do show up on page 4, no request ever asks for it again. That is the real defect. The end of the list should be retried, not stepped past.

There is a second, quieter weakness in the same counter. The header comment says books and the loading flag change through `runOnUiThread`, but pageIndex is written directly from the worker thread, both on the way up and on the way down in the catch. The books for a page and the counter that says the page is loaded are updated on different threads at different times. There is also one ordering in which they disagree outright. If something throws after the `addAll` runnable has been posted, the catch still lowers pageIndex. The books are added anyway, and the next load fetches the same page a second time, so its entries show up twice.

Adding a decrement to the empty branch would be the smallest change, and the catch block suggests it. It would keep the raise-then-undo pattern and its cross-thread writes, and it would leave the duplicate-page ordering in place. I prefer not to move the counter speculatively at all. The loader reads pageIndex once and computes `requestedPage` as one past it. It requests that page. Only when the page has been parsed and holds entries does it set pageIndex to `requestedPage`, inside the same UI-thread runnable that calls `books.addAll(page)`. The empty branch and the catch then leave the counter alone, and the decrement in the catch goes away because there is nothing left to undo.

With this, pageIndex 0 still leads to a first request for page=1, as before. If that page holds twelve entries, the UI thread adds them and sets pageIndex to 1 in one step. In the empty example, pageIndex stays at 3 after page=4 returns [], and the next scroll asks for page=4 again. On a non-200 response or bad JSON, pageIndex simply stays where it was, which matches the old net effect of raise followed by lower. The `addAll` runnable is posted before `postMessage(1, 0)`, and both probably run on the main looper in order. So whatever handles code 1 probably already sees the new pageIndex, just as it already sees the new books.

The change touches four places. The header comment has to describe the new rule for pageIndex. The start of the try block computes the page locally and uses it in the URL. The success branch grows its runnable to set the counter, and the empty branch's comment no longer claims the increment is kept. The catch loses its decrement, and a note explains why it has none. The early-return paths before the try never touched pageIndex, so they need nothing. I keep the field name and its type as they are, and `requestedPage` is an int like the arithmetic it replaces. It still has to be checked that the activity's code 5 handler does not rely on pageIndex having moved. That is probably the case, since it only receives the code.

The read of pageIndex on the worker thread stays, just as the old increment read it there. It happens once, while the loading flag probably keeps a second loader from starting. So this read is no worse than today, and every write now happens on the UI thread.

A test should pin down three cases against a stubbed server. A filled page advances pageIndex by exactly one and appends the entries. An empty page leaves pageIndex unchanged, so two consecutive loads request the same page number. An HTTP error or malformed JSON leaves pageIndex unchanged and books untouched. A fourth check should confirm that a failure after a filled page has been handed over does not produce a repeated request for that page.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to fetch the next page of the book list and append it to the activity's
- * books. It shares pageIndex, loading and books with the activity. pageIndex is raised before the
- * request and lowered again on any failure, while books and the loading flag are changed through
- * runOnUiThread. A filled page is reported to the activity with postMessage code 1, and an empty
- * page with code 5.
+ * books. It shares pageIndex, loading and books with the activity. The page to request is one past
+ * pageIndex, and pageIndex only moves to it once that page has arrived with entries, together with
+ * the books, through runOnUiThread; the loading flag is also changed there. An empty page or a
+ * failure leaves pageIndex alone, so the same page is asked for again. A filled page is reported to
+ * the activity with postMessage code 1, and an empty page with code 5.
  */
 package com.tellatec.cnf.activity.tabs;
 
@@ -50,11 +51,11 @@
 		BufferedReader br = null;
 		
 		try {
-			// Raised before the request, so starting from pageIndex 0 the first call asks for
-			// page=1. The catch block undoes this on any failure.
-			this.activity.pageIndex++;
+			// The page after the last one loaded, so starting from pageIndex 0 the first call asks
+			// for page=1. pageIndex itself is only moved once this page has arrived with entries.
+			final int requestedPage = this.activity.pageIndex + 1;
 
-	        URL url = new URL("http://www.bookhub.example/ShelfApp/bookSoftList.php?page="+ this.activity.pageIndex);
+	        URL url = new URL("http://www.bookhub.example/ShelfApp/bookSoftList.php?page="+ requestedPage);
 	        conn = (HttpURLConnection)url.openConnection();
 	        
 	        conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
@@ -101,13 +102,19 @@
 		            	}
 		                
 		                // The whole page is built on this thread and handed to the UI thread in
-		                // one addAll, so the adapter's list changes only on that thread.
-		                this.activity.runOnUiThread(new Runnable() { public void run() { activity.books.addAll(page); } });
+		                // one addAll, and pageIndex moves to the page in the same step, so both
+		                // change only on that thread and never disagree.
+		                this.activity.runOnUiThread(new Runnable() {
+		                	public void run() {
+		                		activity.books.addAll(page);
+		                		activity.pageIndex = requestedPage;
+		                	}
+		                });
 		                this.activity.postMessage(1, 0);
 	            }
 	            else{
-	            	// An empty array is reported with code 5 instead of 1, and pageIndex keeps its
-	            	// increment.
+	            	// An empty array is reported with code 5 instead of 1. pageIndex is left as it
+	            	// is, so the next load asks for this same page again instead of skipping past it.
 	            	this.activity.postMessage(5, 0);
 	            }
 	        }
@@ -118,7 +125,7 @@
 		catch (Exception e){
 			e.printStackTrace();
 			// 该页在下次滚动时重新加载
-			--this.activity.pageIndex;
+			// pageIndex was never moved for this page, so there is nothing to undo here.
 			this.activity.runOnUiThread(new Runnable() { public void run() { activity.loading = false; } });
 		}
 		finally{
